An action that starts its looping animation on click (uploading, syncing) can only ever leave that state through finishTask. If the work it stands for fails or is abandoned, the row spins forever. Clicks are ignored, because an action in START accepts none, so the user cannot even retry. Callers need a way to put a running action for a given url back to its idle look, with no finish animation and no device-task refresh, and it should report whether anything was reset. A reset row must also really stop its animation instead of leaving a hidden loop running.

Today an action's life runs in one direction. A click on an idle action with an animType calls playInitAnim, which stores START on the bean and plays the looping animation that initAnimType loaded with an infinite repeat count. The only way out of START is finishTask. It stores FINISH and notifies the row, so the next convert plays finish.json. The animator listener then sees FINISH at the end, hides the animation, reloads the loop, stores IDLE and posts a TodoRefreshDeviceTaskEvent. Nothing else ever writes IDLE back to a START action.

That leaves a gap. The activity and the fragment call finishTask with a url once the work succeeds, and nothing covers the failure side. setActionClick only acts when the status is IDLE or when there is no animType. An animated action in START falls through both branches, so every further tap on it is silently dropped. The row keeps spinning until the list is rebuilt from fresh beans.

The wanted operation is a second entry point beside finishTask, cancelTask(url). It finds a running action with that url and sets it back to IDLE. It goes through the normal rebind, without the finish animation and without posting the refresh event, because nothing finished. It returns a boolean so a caller can tell whether a spinner was actually stopped.

The lookup should be shared, not copied. finishTask today walks the rows and tests action1 and then action2 with two nearly identical blocks. I want one loop, updateTaskStatus, that takes the target status and a flag saying whether only START actions may match. A small updateActionStatus does the per-action test and write. finishTask passes FINISH with the flag off, so its behaviour stays exactly as now. It finds the first match, checks action1 before action2, marks one action per call, notifies that row and calls url.equals on a non-null url. Its comment about this stays true and stays in finishTask. An empty list still returns before url is touched.

For cancelling, I restrict the match to START. I considered matching any status, as finishTask does. But resetting an IDLE action is meaningless, and resetting one in FINISH would cut the finish animation short and swallow the refresh event that the end listener posts. So an action in FINISH is left to complete. Because only running actions match, an idle action1 with the same url no longer shadows a running action2 the way it would in finishTask's first-match search.

Take a row at position 0 whose action1 has url "a", animType "anim_uploading" and status IDLE. A tap starts upload.json looping and opens the page. If the upload fails, under the present lines the row stays in START for good and further taps do nothing. With the new lines, cancelTask("a") finds action1 in START, stores IDLE, calls notifyItemChanged(0) and returns true. The rebind shows the icon again, and the next tap starts a fresh attempt. A second cancelTask("a") finds nothing running and returns false. In a row where action1 with url "a" is IDLE and action2 with url "a" is START, finishTask("a") still marks action1 as it does today, while cancelTask("a") skips action1 and resets action2.

The rebind after a cancel exposes a second weakness. setActionAnim hides the LottieAnimationView and, for a non-finished action, calls initAnimType. That uses View.clearAnimation, which concerns view animations, not the Lottie animator, and then loads a new composition. Nothing in those lines stops an infinite loop that is already running on the view. The same applies whenever a recycled holder that was looping is rebound to an idle action. So setActionAnim calls cancelAnimation on the view.

Where it goes matters. It must come after removeAllAnimatorListeners and before the new listener is added. If it came later, stopping the animator could reach the fresh listener while the action is FINISH, resetting it to IDLE and posting the event before finish.json has even played. If it came earlier, a stale listener could do the same to another item's action. With no listener attached at that moment, stopping touches no bean. START and FINISH rows are unaffected in result, because playInitAnim and the FINISH branch call playAnimation right after.

The two action columns are wired by two copies of the same dozen lines in convert, passing an ImageView and a LottieAnimationView through setActionClick, playInitAnim and setActionAnim. Each copy has to stay in step with every change to status handling, and the two have already drifted in small ways. I fold them into one bindAction over an ActionSlot. It is a small holder-owned object with the icon, animation view, name text, click view and the visibility a hidden column uses. The holder builds mSlot1 with INVISIBLE, because action1 keeps its space, and mSlot2 with GONE, once ButterKnife has bound the fields.

A single hideAction then replaces hideAction1 and hideAction2. It keeps their exact outcome: icon, name and animation get the slot's hidden visibility, and the click view is always GONE. setActionAnim loses its unused TodoBean parameter. These are all private, so nothing outside depends on their shapes. The bound fields on the holder keep their names.

bindAction keeps what convert did per action. It sets the name and makes the name and click view visible, sets up the icon and animation, and then installs a click listener. That listener is set on every bind, so it holds this row's action and slot rather than those of an earlier item shown in the same recycled holder. It then replays the loop for an action still in START, since setActionAnim has just hidden it. A null action hides the slot. The comments that lived in convert move with the code they describe, and the setActionClick comment now notes that a cancelled action takes clicks again.

Edge cases: a cancel for a row that is off screen only changes the bean and marks the item changed, and the row binds idle when it scrolls back. A START action without an animType cannot arise from a click, since a click only reaches playInitAnim with one. If such a status arrived on a bean, cancelling it just brings the icon back, since the click-to-open path works in any status without an animType. cancelTask does not post TodoRefreshDeviceTaskEvent, so listeners of that event see nothing new.

A test should pin down several things. finishTask still marks only the first matching action, action1 before action2, and notifies that position. cancelTask returns false for an empty list, for an unknown url and for actions that are IDLE or FINISH. It resets the first START match to IDLE and notifies that position. After a cancel, a click on the action starts the animation again and opens the url. Holder-level checks should confirm that a hidden action1 leaves its icon, name and animation INVISIBLE and action2's GONE, with both click views GONE.

@@ -52,29 +52,53 @@
      * @param url url
      */
     public void finishTask(String url) {
-
-        if (ListUtils.isEmpty(getData())) {
-            return;
-        }
-
         // Stops at the first match, checking action1 before action2 in each row, so only one
         // action is marked per call; url must not be null, because url.equals is called on it.
+        updateTaskStatus(url, AnimStatus.FINISH, false);
+    }
+
+    /**
+     * 取消待办
+     * Puts the first running (START) action with this url back to IDLE, so its looping animation
+     * stops and it accepts clicks again; no finish animation is played and no refresh event is
+     * posted. Actions that are IDLE or already finishing are left alone.
+     *
+     * @param url url
+     * @return true if a running action was reset
+     */
+    public boolean cancelTask(String url) {
+        return updateTaskStatus(url, AnimStatus.IDLE, true);
+    }
+
+    /**
+     * Marks the first action with this url, action1 before action2 in each row, and rebinds its
+     * row; with runningOnly set, only actions in START can match.
+     */
+    private boolean updateTaskStatus(String url, AnimStatus status, boolean runningOnly) {
+        if (ListUtils.isEmpty(getData())) {
+            return false;
+        }
+
         for (int i = 0; i < getData().size(); i++) {
             TodoBean todoBean = getData().get(i);
-            TodoBean.ActionBean action1 = todoBean.getAction1();
-            TodoBean.ActionBean action2 = todoBean.getAction2();
-            if (action1 != null && url.equals(action1.url)) {
-                action1.animStatus = AnimStatus.FINISH;
+            if (updateActionStatus(todoBean.getAction1(), url, status, runningOnly)
+                    || updateActionStatus(todoBean.getAction2(), url, status, runningOnly)) {
                 notifyItemChanged(i);
-                return;
-            }
-
-            if (action2 != null && url.equals(action2.url)) {
-                action2.animStatus = AnimStatus.FINISH;
-                notifyItemChanged(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean updateActionStatus(TodoBean.ActionBean action, String url, AnimStatus status, boolean runningOnly) {
+        if (action == null || !url.equals(action.url)) {
+            return false;
+        }
+        if (runningOnly && action.animStatus != AnimStatus.START) {
+            return false;
+        }
+        action.animStatus = status;
+        return true;
     }
 
     @Override
@@ -127,55 +151,45 @@
             helper.mTvTodoCount.setText(String.format("%s", item.todoCount));
         }
 
-        TodoBean.ActionBean action1 = item.getAction1();
-        TodoBean.ActionBean action2 = item.getAction2();
-        if (action1 != null) {
-            helper.mTvAction1.setText(action1.actionName);
-            helper.mTvAction1.setVisibility(View.VISIBLE);
-            helper.mActionClick1.setVisibility(View.VISIBLE);
-
-            setActionAnim(helper.mIvAction1, helper.mAnimView1, item, action1);
-            // The listener is set again on every bind, so it always holds this row's action and
-            // views rather than those of an earlier item shown in the same recycled holder.
-            helper.mActionClick1.setOnClickListener(v -> setActionClick(helper.mIvAction1, helper.mAnimView1, action1, item.isH5 == 0));
-
-            // setActionAnim has just hidden the animation, so an action that is still START has to
-            // restart its looping animation here after a rebind.
-            if (action1.animStatus == AnimStatus.START) {
-                playInitAnim(helper.mIvAction1, helper.mAnimView1, action1);
-            }
-        } else {
-            // action1's slot is made INVISIBLE so it keeps its space, while hideAction2 uses GONE.
-            hideAction1(helper);
-        }
-
-        if (action2 != null) {
-            helper.mTvAction2.setText(action2.actionName);
-            helper.mTvAction2.setVisibility(View.VISIBLE);
-
-            setActionAnim(helper.mIvAction2, helper.mAnimView2, item, action2);
-            helper.mActionClick2.setVisibility(View.VISIBLE);
-            helper.mActionClick2.setOnClickListener(v -> setActionClick(helper.mIvAction2, helper.mAnimView2, action2, item.isH5 == 0));
-
-            if (action2.animStatus == AnimStatus.START) {
-                playInitAnim(helper.mIvAction2, helper.mAnimView2, action2);
-            }
-        } else {
-            hideAction2(helper);
-        }
-
+        bindAction(helper.mSlot1, item, item.getAction1());
+        bindAction(helper.mSlot2, item, item.getAction2());
+    }
+
+    /**
+     * Binds one action column; a null action hides the column with the slot's hidden visibility.
+     */
+    private void bindAction(final ActionSlot slot, final TodoBean item, final TodoBean.ActionBean action) {
+        if (action == null) {
+            hideAction(slot);
+            return;
+        }
+
+        slot.name.setText(action.actionName);
+        slot.name.setVisibility(View.VISIBLE);
+        slot.clickView.setVisibility(View.VISIBLE);
+
+        setActionAnim(slot, action);
+        // The listener is set again on every bind, so it always holds this row's action and
+        // views rather than those of an earlier item shown in the same recycled holder.
+        slot.clickView.setOnClickListener(v -> setActionClick(slot, action, item.isH5 == 0));
+
+        // setActionAnim has just hidden the animation, so an action that is still START has to
+        // restart its looping animation here after a rebind.
+        if (action.animStatus == AnimStatus.START) {
+            playInitAnim(slot, action);
+        }
     }
 
     /**
      * An idle action with an animType starts its animation and opens its url; an action without an
      * animType only opens the url; an animated action that is already START or FINISH ignores the
-     * click.
-     */
-    private void setActionClick(ImageView ivActionIcon, final LottieAnimationView animationView, TodoBean.ActionBean action, boolean isNative) {
+     * click. An action reset by cancelTask is IDLE again and so accepts the next click.
+     */
+    private void setActionClick(ActionSlot slot, TodoBean.ActionBean action, boolean isNative) {
         String url = action.url;
         if (action.animStatus == AnimStatus.IDLE && !TextUtils.isEmpty(action.animType)) {
             // 点击事件，切换为开始
-            playInitAnim(ivActionIcon, animationView, action);
+            playInitAnim(slot, action);
             // 跳转路由
             jumpTodoUrl(url, isNative);
         } else if (TextUtils.isEmpty(action.animType)) {
@@ -184,12 +198,12 @@
         }
     }
 
-    private void playInitAnim(ImageView ivActionIcon, final LottieAnimationView animationView, TodoBean.ActionBean action) {
+    private void playInitAnim(ActionSlot slot, TodoBean.ActionBean action) {
         // The status is stored on the bean before playing, so a later convert on this row replays
         // the animation.
         action.animStatus = AnimStatus.START;
-        showAnim(ivActionIcon, animationView);
-        animationView.playAnimation();
+        showAnim(slot.icon, slot.animView);
+        slot.animView.playAnimation();
     }
 
     private void jumpTodoUrl(String url, boolean isNative) {
@@ -198,7 +212,9 @@
         }
     }
 
-    private void setActionAnim(final ImageView ivActionIcon, final LottieAnimationView animationView, TodoBean item, final TodoBean.ActionBean action) {
+    private void setActionAnim(final ActionSlot slot, final TodoBean.ActionBean action) {
+        final ImageView ivActionIcon = slot.icon;
+        final LottieAnimationView animationView = slot.animView;
         if (!TextUtils.isEmpty(action.iconUrl)) {
             Glide.with(mContext).load(ConstantUtil.getNET_URL() + action.iconUrl).into(ivActionIcon);
         } else if (action.drawableId != 0) {
@@ -208,6 +224,9 @@
         // Recycled views keep listeners from earlier binds, so they are removed first; otherwise a
         // listener would reset an action that belongs to another item.
         animationView.removeAllAnimatorListeners();
+        // A loop left running by an earlier bind, or by this action before it was cancelled, is
+        // stopped while no listener is attached, so stopping it changes no action's status.
+        animationView.cancelAnimation();
         animationView.addAnimatorListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -266,18 +285,11 @@
         animationView.setVisibility(View.GONE);
     }
 
-    private void hideAction1(ViewHolder helper) {
-        helper.mIvAction1.setVisibility(View.INVISIBLE);
-        helper.mTvAction1.setVisibility(View.INVISIBLE);
-        helper.mAnimView1.setVisibility(View.INVISIBLE);
-        helper.mActionClick1.setVisibility(View.GONE);
-    }
-
-    private void hideAction2(ViewHolder helper) {
-        helper.mIvAction2.setVisibility(View.GONE);
-        helper.mTvAction2.setVisibility(View.GONE);
-        helper.mAnimView2.setVisibility(View.GONE);
-        helper.mActionClick2.setVisibility(View.GONE);
+    private void hideAction(ActionSlot slot) {
+        slot.icon.setVisibility(slot.hiddenVisibility);
+        slot.name.setVisibility(slot.hiddenVisibility);
+        slot.animView.setVisibility(slot.hiddenVisibility);
+        slot.clickView.setVisibility(View.GONE);
     }
 
     private void setDescGroupVisible(ViewHolder helper, boolean visible) {
@@ -297,7 +309,8 @@
 
     /**
      * Its fields are filled when ButterKnife.bind runs in the constructor, so the holder has to be
-     * given the inflated item view that holds all of these ids.
+     * given the inflated item view that holds all of these ids. The two action columns are
+     * grouped into slots right after binding, so both are bound through the same code.
      */
     static class ViewHolder extends BaseViewHolder {
 
@@ -336,9 +349,36 @@
         @BindView(R.id.tv_action2)
         TextView mTvAction2;
 
+        ActionSlot mSlot1;
+        ActionSlot mSlot2;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // action1's slot is made INVISIBLE when hidden so it keeps its space, action2's GONE.
+            mSlot1 = new ActionSlot(mIvAction1, mAnimView1, mTvAction1, mActionClick1, View.INVISIBLE);
+            mSlot2 = new ActionSlot(mIvAction2, mAnimView2, mTvAction2, mActionClick2, View.GONE);
+        }
+    }
+
+    /**
+     * The views of one action column of a row, with the visibility its icon, name and animation
+     * take when the row has no action for it.
+     */
+    static class ActionSlot {
+
+        final ImageView icon;
+        final LottieAnimationView animView;
+        final TextView name;
+        final View clickView;
+        final int hiddenVisibility;
+
+        ActionSlot(ImageView icon, LottieAnimationView animView, TextView name, View clickView, int hiddenVisibility) {
+            this.icon = icon;
+            this.animView = animView;
+            this.name = name;
+            this.clickView = clickView;
+            this.hiddenVisibility = hiddenVisibility;
         }
     }
 }
